A section header row can be bound more than once, and some of what an earlier bind set survives the next one. When a row that last held a bean is given a section whose delete word is visible, tapping that word still reports a right-button click for the old bean, so the wrong entry could be deleted. Binding a null bean or section leaves the old title and delete word in place. Each bind should fully replace the one before. A section's delete word should take no tap itself, and a null should leave an empty title with no delete word.

The row has two ways in, one taking an `AddressItemBean` and one taking a `Section`, and they do not write the same things. The bean path sets the title, the visibility of `mDeleteView` and a click listener that captures the bean. The section path sets only the title and the visibility. Whatever listener an earlier bean put on `mDeleteView` is therefore still there after a section has been bound over it, and nothing in the section path removes it.

This matters because the header is used in places where views are probably reused. `SearchFragment` wraps a `SectionView` in a header view holder and calls `initData` with both a section and an address bean. Whether one and the same instance ever receives both kinds there still has to be checked, but the class offers both overloads publicly and should be correct in either order. The failure is a nasty one, too: the screen shows one name while the tap names another entry.

Take a bean titled "Team A" with delete shown and a listener attached, followed by a section named "Recent" that also shows delete. Under the present lines the row reads "Recent" with a visible delete word, and a tap calls `onItemClick(ClickTypeEnum.RIGHTBUTTION, bean)` with the "Team A" bean. Under the new lines the row looks the same, but the listener is gone and the tap reaches no bean at all.

The null case is the same weakness in another form. Both overloads return at once on null, so a row that read "Team A" with a delete word keeps both, along with the live listener. With the new lines, a null after "Team A" gives an empty title, a hidden delete word and no listener. I prefer that to throwing, since null is tolerated today and callers may count on it not failing. It does alter what a caller sees if it passes null hoping to keep the old content, but a header that names something no longer bound is hardly worth preserving.

The smallest repair would be a `setOnClickListener(null)` in the section path. That would cure the one symptom, yet leave two separate lists of things to set, which is how they drifted apart to begin with. I would rather send both overloads and their null branches through one private method, `showRow`, that takes the title, the delete flag and the tap action and always writes all of them. A later addition to the row then has a single place to go.

Clearing the listener has a catch. On Android, `setOnClickListener` makes a view clickable, even when it is handed null, and a clickable view swallows the touch. A delete word that merely lost its listener would go on absorbing taps that a never-bound one lets through to the row. So `showRow` also calls `setClickable(onDelete != null)`, and it has to do so after setting the listener, because the reverse order would be undone straight away. I want a comment there, as the order looks arbitrary otherwise.

For beans, nothing should differ. The lambda still asks for `getOnItemListener()` at the moment of the tap, so a listener attached to the bean after binding is honoured, and a bean without one still does nothing when its delete word is tapped. Empty titles still become an empty string, since the `TextUtils.isEmpty` check moves into `showRow` along with the text. Both signatures stay as they are, so callers compile as before. The comment on the section overload should also say that the word takes no tap, and the class comment should state the rule that a bind replaces everything.

Tests should pin down the sequences rather than single binds. Bean then section, both showing delete: a click on the delete word must not reach the bean's listener, and the word must not be clickable. Bean then null, through each overload: the title is empty and the delete word is gone. Section then bean: the tap must work again and deliver the new bean, which guards against the clickable flag staying off. Finally, one bean after another should report only the second.

@@ -16,6 +16,9 @@
 /**
  * The header row of a section: its title on a grey band, and a delete word on the right when the
  * bean asks for it (a tap on it goes to the bean's listener as a right-button click).
+ *
+ * A row may be bound many times over, so each bind replaces all that the one before it set: the
+ * title, the delete word and what a tap on that word does.
  */
 public class SectionView extends LinearLayout implements IItemView {
 
@@ -54,11 +57,11 @@
     @Override
     public void initData(final AddressItemBean bean) {
         if (bean == null) {
+            // nothing to show: do not keep the content of the bean before
+            showRow(null, false, null);
             return;
         }
-        mTitleView.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        mDeleteView.setVisibility(bean.isSectionShowDelete() ? VISIBLE : GONE);
-        mDeleteView.setOnClickListener(v -> {
+        showRow(bean.getTitle(), bean.isSectionShowDelete(), v -> {
             if (bean.getOnItemListener() != null) {
                 bean.getOnItemListener().onItemClick(ClickTypeEnum.RIGHTBUTTION, bean);
             }
@@ -67,17 +70,33 @@
 
     /**
      * Shows a section's own header: its name, and the delete word when the section asks for it
-     * (a section carries no listener for it).
+     * (a section carries no listener for it, so the word itself takes no tap). A null section
+     * leaves an empty row.
      */
     public void initData(Section section) {
         if (section == null) {
+            showRow(null, false, null);
             return;
         }
-        mTitleView.setText(TextUtils.isEmpty(section.getName()) ? "" : section.getName());
-        mDeleteView.setVisibility(section.isSectionShowDelete() ? VISIBLE : GONE);
+        showRow(section.getName(), section.isSectionShowDelete(), null);
     }
 
     public TextView getTitleView() {
         return mTitleView;
     }
+
+    /**
+     * Sets every part of the row that depends on what is bound to it.
+     *
+     * @param title      the title, shown as an empty text when null
+     * @param showDelete whether the delete word is visible
+     * @param onDelete   what a tap on the delete word does, or null to let the tap through to the row
+     */
+    private void showRow(CharSequence title, boolean showDelete, OnClickListener onDelete) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        mDeleteView.setVisibility(showDelete ? VISIBLE : GONE);
+        mDeleteView.setOnClickListener(onDelete);
+        // must come last: setOnClickListener makes the view clickable even for a null listener
+        mDeleteView.setClickable(onDelete != null);
+    }
 }
